On the forgot-password screen the code check is not tied to the number the SMS went to. If the phone field is edited after tapping send, the check goes out for the new number and fails with a server message. The user can also press next without ever requesting a code. Rotating the screen also loses the running countdown: the send button comes back enabled and the sent state is forgotten. The screen should verify only the number that actually received the code. It should keep that number and the remaining countdown across recreation, and explain clearly when a new code is needed.

Today the send handler trims the phone field into the shared `phone` field, starts a 60000 ms countdown, disables the button and calls getCode. The next handler then reads the phone field again and overwrites `phone` before calling checkSms. The comment there already admits it: the number in the field at that moment is what gets checked, not the number the code was sent to. Nothing in the activity remembers which number a code was requested for. That is the root of both problems, the mismatched check and the lost state.

Take a concrete case. The user sends a code to 13800000000, notices a typo, changes the field to 13900000000 and presses next with the code they received. checkSms posts 13900000000 with that code. The server has no code for that number, so the user sees whatever msg comes back and has no hint that the number change caused it. A user who presses next without ever sending also goes straight to the server. With the new behaviour the first case shows a local toast saying the number changed and a new code is needed, and the second case asks the user to request a code first. Neither sends a request.

So I want one piece of state for the "code session": the number a send was requested for. I set it the moment the send tap passes validation. I do not set it when the server confirms, because the no-body branch deliberately leaves the countdown running and treats the outcome as unknown. If I set the number only on confirmation, a rotation while the send request is in flight would leave a running countdown with no number to verify against, and the user would be stuck until it ran out. Setting it at the tap and clearing it wherever the current code already treats the send as failed keeps the number and the countdown in step. Those places are a code other than 1, a parse error, and onFailure.

Those three failure branches each repeat the same cancelCountTimer plus setCodeTv pair. Each now also needs to forget the number, so I fold them into one helper that takes the number the request was made for. getCode captures the number in a final local and uses it both in the map and in the callback, so a reply knows which request it belongs to even if `phone` has changed since. The helper only clears the stored number if it still equals the failed request's number. A late failure for an old number should not erase a newer session. Cancelling the countdown and restoring the button stay unconditional in every one of those branches, as they are today. The onFailure branch keeps its try/catch that swallows exceptions, and the toasts keep their texts.

For checkSms I do the same: a final local copy of `phone` goes into the map and into the UpdatePassActivity extra. The extra then always names the number that was verified. Before the call, the next handler compares the trimmed field with the stored number. No stored number gives "请先获取验证码". A different number gives "手机号已修改，请重新获取验证码". I place these checks after the existing empty-phone and empty-code checks, so those messages and their order stay as they are. The old comment about the field being read again becomes false, so I rewrite it, along with the file header and the comment on `phone`.

I considered watching the phone field with a text listener and resetting the countdown as soon as the number changes. That would cancel a countdown the server is probably still enforcing. It would also add a listener beside the focus listeners with little gain. Checking at the moment of verification is enough to stop the wrong request and give the right message.

Recreation is the other half. The activity builds a fresh CountTimer in initData, so after a rotation the button is enabled and labelled as the layout defines it, and the number is gone. I save two things in onSaveInstanceState: the stored number and the remaining countdown. Saving a remaining duration, not an absolute deadline, keeps the Bundle free of clock assumptions. To compute it I keep a deadline taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The deadline is set when the countdown starts and reset to zero in mFinish and in the failure helper. So "zero" reliably means no countdown is running.

Example: the send tap happens at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The screen rotates at 1,020,600, and I save 39,400 ms. On restore I call startCount(39400) and disable the button. The first tick shows "39秒" because mTick divides by 1000 with integer division. Today the same rotation would show an enabled button and allow a second send right away.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so the ButterKnife bindings and the CountTimer created in initData should exist by then. initData is probably called from the base class during onCreate or setContentView, and either way that comes before restoration. If no countdown remains but a number is stored, the earlier countdown had finished or was about to. I set the label to "重新发送", the same text mFinish shows, so the button looks as it did before the rotation. The phone and code fields probably restore their own text, since they are EditText subclasses with ids.

onDestroy still cancels every call in callList. After a rotation the old activity's pending send is cancelled, so its callback probably reports a failure to the destroyed instance and does not touch the new one. The new instance simply carries on with the saved number and countdown. The countdown is still stopped after super.onDestroy, and the comment there stays true.

A few edge cases. A failed send followed by a send to another number replaces the stored number at the tap, so only the newest request matters. A send whose reply has no body keeps both the countdown and the number, which matches the current treatment of that case. When the countdown finishes, the number is kept, because the code was probably still delivered and is still valid. Only a new send or a known failure replaces it. The number the user types is compared after trim, the same way it is read for sending, so trailing spaces do not cause a false mismatch.

The countdown length now lives in one constant. The tap and the deadline then cannot drift apart, and the value stays 60000 ms. Bundle keys are private constants, and nothing outside this activity reads them. The request parameters, endpoints and server codes are unchanged. The extra passed on is still "phone". The only changes a user sees are the two new toasts and the countdown and label surviving recreation. The view binding and the login screen only construct the activity and route clicks to onClick, and both still work.

A test should pin down several things. Editing the number after a send blocks the check with the mismatch toast and makes no request. Pressing next with no send shows the request-first toast. Each failure branch clears the number, and a late failure for an older number does not clear a newer one. Recreating the activity mid-countdown restores a disabled button and a remaining time close to the saved value. Recreating after the countdown ends shows "重新发送" with the button enabled.

@@ -1,14 +1,18 @@
 /*
  * First step of a password reset. The send button requests an SMS code with sendType
  * "reset_password" and runs a 60-second countdown on itself through the CountTimer callbacks mTick
- * and mFinish. The next button posts phone and code to "api/sms/checksms", and on code 1 opens
- * UpdatePassActivity with the phone. Each request is added to callList and all are cancelled in
- * onDestroy. A failed send cancels the countdown and re-enables the button through setCodeTv.
+ * and mFinish. The number a code was requested for is remembered in sentPhone, and the next button
+ * only posts phone and code to "api/sms/checksms" when the field still holds that number; on code 1
+ * it opens UpdatePassActivity with the verified phone. Each request is added to callList and all
+ * are cancelled in onDestroy. A failed send cancels the countdown, re-enables the button and forgets
+ * the number through onSendFailed. The remembered number and the remaining countdown survive
+ * recreation of the screen through the saved instance state.
  */
 package com.bellavio.auction.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,11 +59,26 @@
     @BindView(R.id.edit_phone)
     ClearEditText editPhone;
     /**
-     * Trimmed phone from the last button tap, shared by getCode, checkSms and the extra passed to
-     * UpdatePassActivity.
+     * Length of the resend countdown started by a send tap.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
+    /**
+     * Trimmed phone from the last button tap. getCode and checkSms copy it when they start, so a
+     * later tap does not change the number a running request belongs to.
      */
     private String phone;
     private String code;
+    /**
+     * Number the latest code was requested for. Set on the send tap, cleared when that send is
+     * known to have failed, and the only number the next button accepts.
+     */
+    private String sentPhone;
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEnd;
     private CountTimer countTimer;
     /**
      * One entry per request sent; it is never cleared, so it grows with each tap until onDestroy
@@ -108,15 +127,17 @@
                     CustomToast.showToast(mContext, "请输入手机号");
                     return;
                 }
-                // Countdown and disabled button are set before the request; a failed send undoes
-                // both through setCodeTv.
-                countTimer.startCount(60000L);
+                // Countdown, disabled button and remembered number are set before the request; a
+                // failed send undoes all three through onSendFailed.
+                sentPhone = phone;
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                countTimer.startCount(COUNT_DOWN_MILLIS);
                 codeTv.setEnabled(false);
                 getCode();
                 break;
             case R.id.next_tv:
-                // The phone is read again here, so the number in the field now, not the one the
-                // code was sent to, is what checkSms sends.
+                // The phone is read again here and must match the number the code was requested
+                // for, so a number edited after sending is caught before checkSms runs.
                 phone = editPhone.getText().toString().trim();
                 code = codePhone.getText().toString().trim();
                 if (!Utils.noEmpty(phone)) {
@@ -127,6 +148,14 @@
                     CustomToast.showToast(mContext, "请输入验证码");
                     return;
                 }
+                if (sentPhone == null) {
+                    CustomToast.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(sentPhone)) {
+                    CustomToast.showToast(mContext, "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 checkSms();
                 break;
             default:
@@ -135,8 +164,9 @@
     }
 
     private void getCode() {
+        final String requestPhone = phone;
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", requestPhone);
         map.put("sendType", "reset_password");
         map.put("_ajax", "1");
         Call<ResponseBody> call = NetHelper.rawGet("api/sms/send", map);
@@ -153,11 +183,10 @@
                         String s = responseBody.string();
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.optInt("code");
-                        // Any code but 1 stops the countdown and re-enables the button; the server
-                        // msg is shown either way.
+                        // Any code but 1 stops the countdown, re-enables the button and forgets the
+                        // number; the server msg is shown either way.
                         if (code != 1) {
-                            countTimer.cancelCountTimer();
-                            setCodeTv();
+                            onSendFailed(requestPhone);
                         }
                         CustomToast.showToast(mContext, jsonObject.optString("msg"));
                     } else {
@@ -167,8 +196,7 @@
                     }
                 } catch (Exception e) {
                     // A parse error restores the button as a failed send does.
-                    countTimer.cancelCountTimer();
-                    setCodeTv();
+                    onSendFailed(requestPhone);
                     e.printStackTrace();
                     CustomToast.showToast(mContext, "发送失败");
                 }
@@ -178,8 +206,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Exceptions while restoring the button or showing the toast are ignored.
                 try {
-                    countTimer.cancelCountTimer();
-                    setCodeTv();
+                    onSendFailed(requestPhone);
                     if (t instanceof ConnectException) {
                         CustomToast.showToast(mContext, "网络连接失败");
                     } else {
@@ -195,8 +222,9 @@
 
     private void checkSms() {
         LoadDialog.show(mContext);
+        final String checkPhone = phone;
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", checkPhone);
         map.put("code", code);
         Call<ResponseBody> call = NetHelper.rawPost("api/sms/checksms", map);
         callList.add(call);
@@ -217,7 +245,7 @@
                         // underneath.
                         if (code == 1) {
                             Intent intent = new Intent(mContext, UpdatePassActivity.class);
-                            intent.putExtra("phone", phone);
+                            intent.putExtra("phone", checkPhone);
                             startActivity(intent);
                         } else {
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
@@ -252,6 +280,19 @@
         codeTv.setEnabled(true);
     }
 
+    /**
+     * Undoes a send tap after its request failed: stops the countdown, restores the button and
+     * forgets the number, unless a newer send has already replaced it.
+     */
+    private void onSendFailed(String requestPhone) {
+        countTimer.cancelCountTimer();
+        countDownEnd = 0L;
+        setCodeTv();
+        if (requestPhone != null && requestPhone.equals(sentPhone)) {
+            sentPhone = null;
+        }
+    }
+
     @Override
     public void mTick(long millisUntilFinished) {
         // Integer division drops the fraction, so 59,400 ms left shows "59秒".
@@ -260,8 +301,38 @@
 
     @Override
     public void mFinish() {
+        countDownEnd = 0L;
         codeTv.setText("重新发送");
         codeTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number stays so the code can still be checked; the countdown is stored as the time
+        // left, so the new instance can resume it.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0L && left > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_LEFT, left);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, 0L);
+        if (left > 0L) {
+            // Resumes the countdown with the time that was left, keeping the button disabled.
+            countDownEnd = SystemClock.elapsedRealtime() + left;
+            countTimer.startCount(left);
+            codeTv.setEnabled(false);
+        } else if (sentPhone != null) {
+            // The countdown had already run out, so the button looks as mFinish left it.
+            codeTv.setText("重新发送");
+            codeTv.setEnabled(true);
+        }
     }
 
     @Override
